Countdown reminders currently arrive only on the target day and the day before, which is too late for anything that needs preparation, such as a trip or a birthday. Please also remind the user when a countdown is exactly seven days away and exactly three days away, with the message saying how many days remain. The existing same-day and day-before messages must keep their wording, and all other days should stay silent.

The worker computes `daysLeft` as the number of whole calendar days between today and the target date, then compares it with two values only. `0L` posts the same-day message and `1L` posts the day-before message, while every other value falls through both branches and posts nothing. A user therefore first hears about a countdown one day ahead. That is a product gap rather than a miscalculation, because `daysLeft` already holds everything needed for an earlier notice.

I want to add two more days, seven and three, and leave the rest of the behaviour alone. The two existing branches are identical except for the message, so two further `else if` branches would mean four copies of the same `showCountdownReminder` call. It is cleaner to let one private function, `reminderText`, map `daysLeft` to a message or to null, and to keep a single call in the loop. The decision about which days get a reminder then sits next to the wording for those days. A null result moves on to the next entity, which is what an unmatched day amounts to now.

I considered reminding on every day from seven down to zero, but that means eight notifications per countdown, and users would probably start ignoring them. I also considered letting the caller supply the days through the work request's input data. `ReminderScheduler` builds its 24-hour periodic request without any input, so such an option would change nothing for users until the scheduler changed as well. Fixed days deliver the earlier notice with the request as it stands.

Take a countdown with the emoji 🎂 whose target is the 17th. If the worker runs on the 10th, `daysLeft` is 7, so both present comparisons fail and nothing is posted. With the new mapping the text is "🎂 还有 7 天". On the 14th the value is 3, which is also silent today and will give "🎂 还有 3 天". On the 16th the value is 1, and the text is "🎂 明天就到了，还有 1 天" both before and after. On the 12th the value is 5, which stays silent, as does any negative value for a date that has passed.

The notification id remains `NOTIFY_ID_COUNTDOWN` plus the entity id, so all the reminders for one countdown share an id. If `NotificationHelper` passes that id straight to the system, as it probably does, the three-day notice replaces a seven-day notice that is still showing, and I think that is right because the older count would be stale. The matching is exact, so if no run happens on a given calendar day, that day's reminder is missed. The day-before reminder already has this limit, and I am not adding catch-up logic here. The header comment and the comment above the branches both describe the old set of days, so they have to change too.

Tests should pin both sides of each new day: values 7 and 3 post one notification with the right number in the text, while 8, 6, 4, 2 and -1 post none. They should also hold the exact messages for 0 and 1. `CountdownTest` already runs this worker through a one-time request, so the new cases fit there. I still have to check whether any of its present cases expects silence at three or seven days, since such an expectation would now have to change.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder for each countdown milestone whose target date is today or tomorrow, reading
- * all milestones from a database snapshot. Without notification permission it posts nothing and
+ * Posts a reminder for each countdown milestone whose target date is today, tomorrow, or exactly
+ * three or seven days away, reading all milestones from a database snapshot. Without
+ * notification permission it posts nothing and
  * still reports success.
  */
 package com.example.myapp.notifications
@@ -19,6 +20,15 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    // Message shown after the emoji, or null on days that get no reminder. The notices at seven
+    // and three days leave time to prepare; the days in between stay silent.
+    private fun reminderText(daysLeft: Long): String? = when (daysLeft) {
+        0L -> "就是今天！"
+        1L -> "明天就到了，还有 1 天"
+        3L, 7L -> "还有 $daysLeft 天"
+        else -> null
+    }
+
     override suspend fun doWork(): Result {
         if (!NotificationHelper.hasPermission(applicationContext)) return Result.success()
 
@@ -34,23 +44,17 @@
                 .atZone(ZoneId.systemDefault()).toLocalDate()
             val daysLeft = ChronoUnit.DAYS.between(today, targetDate)
 
-            // Negative or larger gaps post nothing; base id plus entity id, e.g. 5001 + 3 = 5004,
-            // keeps each countdown's notification separate.
-            if (daysLeft == 0L) {
-                NotificationHelper.showCountdownReminder(
-                    applicationContext,
-                    entity.title,
-                    "${entity.emoji} 就是今天！",
-                    NotificationHelper.NOTIFY_ID_COUNTDOWN + entity.id.toInt()
-                )
-            } else if (daysLeft == 1L) {
-                NotificationHelper.showCountdownReminder(
-                    applicationContext,
-                    entity.title,
-                    "${entity.emoji} 明天就到了，还有 1 天",
-                    NotificationHelper.NOTIFY_ID_COUNTDOWN + entity.id.toInt()
-                )
-            }
+            // Past dates and days without a message post nothing.
+            val text = reminderText(daysLeft) ?: continue
+
+            // Base id plus entity id, e.g. 5001 + 3 = 5004, keeps each countdown's notification
+            // separate.
+            NotificationHelper.showCountdownReminder(
+                applicationContext,
+                entity.title,
+                "${entity.emoji} $text",
+                NotificationHelper.NOTIFY_ID_COUNTDOWN + entity.id.toInt()
+            )
         }
         return Result.success()
     }
